Action type 9 pops a back stack by calling popBackStack on the NavController directly. Action types 2 and 8 send a NavHostController through NavigationController.popBackStack instead. So back navigation fired through type 9 skips that route and is not tracked the same way. All three back actions should pop through the same path.

Today `run` has three branches that pop a navigation back stack. Cases 2 and 8 each hold their own copy of the same check. If the controller is not a NavHostController they call its `popBackStack()`. Otherwise they hand it to `NavigationController.popBackStack`. Case 9 receives a NavController as its target and calls `popBackStack()` on it directly, with no check. A NavHostController queued as type 9 therefore never reaches `NavigationController.popBackStack`, while the same controller reached through a cart or link-cards action does. That gap is the missing behaviour: type 9 should get the same routing.

I could paste the instanceof block a third time into case 9. The two existing copies already show how that drifts, though, and a fourth back-navigation action would need yet another copy. Instead I write one private static helper, `popNavBackStack(NavController)`, holding the check once, and call it from cases 2, 8 and 9. Giving it a name other than `popBackStack` avoids any clash with what ActionBase may declare. Cases 2 and 8 keep exactly the behaviour they have now. The helper carries the same condition and the same two calls, and in case 8 the early `break` after `navigate` still skips the pop as before.

Take an example. A plain NavController queued with action type 9 behaves the same before and after: `popBackStack()` on the controller. A NavHostController queued with type 9 now goes to `NavigationController.popBackStack(host)` instead of `host.popBackStack()`. Since cases 2 and 8 already rely on that call to do the pop, the stack probably still moves back one entry. The only difference is the route it takes. A CartFragment with type 2 still asks FragmentNavUtils for its controller and pops it along the same branches as today.

Callers and the constructors are untouched, and nothing else in the switch moves. A test should queue type 9 with a NavHostController and check that it goes through `NavigationController.popBackStack`. It should also check that a plain NavController under type 9 is still popped directly. A third check should confirm that type 8, when `linkStatus` is not TRUE and the current destination is not 2131428205, navigates and does not pop.

@@ -47,6 +47,14 @@
 	private void clearState() {
 	}
 
+	private static void popNavBackStack( NavController navController ) {
+		if ( !( navController instanceof NavHostController ) ) {
+			navController.popBackStack();
+		} else {
+			NavigationController.popBackStack( (NavHostController)navController );
+		}
+	}
+
 	@Override
 	public void onStart() {
 		int i = actionType;
@@ -65,12 +73,7 @@
 				break;
 			case 2:
 				CartFragment cartFragment = (CartFragment)object;
-				NavController cartNavController = FragmentNavUtils.getNavController( cartFragment );
-				if ( !( cartNavController instanceof NavHostController ) ) {
-					cartNavController.popBackStack();
-				} else {
-					NavigationController.popBackStack( (NavHostController)cartNavController );
-				}
+				popNavBackStack( FragmentNavUtils.getNavController( cartFragment ) );
 				break;
 			case 3:
 				( (ChangeOrderModeFragment)object ).returnWithResult();
@@ -108,15 +111,10 @@
 						break;
 					}
 				}
-				NavController navController2 = FragmentNavUtils.getNavController(linkCardsFragment);
-				if (!(navController2 instanceof NavHostController)) {
-					navController2.popBackStack();
-				} else {
-					NavigationController.popBackStack((NavHostController) navController2);
-				}
+				popNavBackStack(FragmentNavUtils.getNavController(linkCardsFragment));
 				break;
 			case 9:
-				((NavController)object).popBackStack();
+				popNavBackStack((NavController)object);
 				break;
 			case 11:
 				( (ActionTarget)object ).perform();
